The focus listener spells out the same reporting steps twice, once per kind of host: send "viewFocused" on gaining focus, call b on the text-input object on losing it, and ignore a null target. Any change to these steps has to be made in both places or the two hosts drift apart. State the steps once, with behaviour unchanged for both kinds and both focus directions.

The two switch arms in onFocusChange really differ in only two respects: the type the host is cast to, and the fields from which the sender and the text-input object come. Everything after that is repeated: the null check, the send of "viewFocused" with the id and a null third argument, the call to b with the id, and a trail of early returns. The only comment explaining why a null target is ignored sits in the kind 0 arm, so someone reading the default arm finds the same guard without an explanation.

I want the switch to answer just one question, which object should hear about this event, and the delivery to follow it once. Two locals, sender and textInput, start as null before the switch. Each arm casts the host and fills in the local that matches the focus direction, then breaks. After the switch, each local is used if it is not null. At most one of them can be set per event, because the assignments sit in opposite halves of an if/else, so two plain checks are enough and no second test of hasFocus is needed.

A shorter variant would read both references in each arm regardless of direction and choose afterwards. I reject it because it touches more than the present code does. Today a focus loss never reads controller.h.b or handler.channel.b, and never performs the ChannelSender cast. Reading them eagerly could make a focus loss throw when h or channel is null, or when b holds another type. Keeping the if/else inside the arms preserves exactly which fields are read. Small helper methods for the two deliveries would also work, but they would still leave each arm choosing which one to call, and a single tail after the switch reads more directly.

Take kind 0, viewId 7, hasFocus true and a non-null sender. The present lines call send("viewFocused", 7, null) and return. The new ones set sender, leave textInput null, and make the same single call after the switch. With kind 1, viewId 7 and hasFocus false, the present lines call b(7) on handler.textInput if it is non-null. In the new form textInput takes that reference, sender stays null, and b(7) is again the only call. If handler.textInput is null, nothing happens in either form.

The cast still comes first in each arm, so a host that does not match its kind throws ClassCastException as before, whichever way focus moves. The remark about null targets belongs beside the shared checks, reworded to say that only the current direction's target is set. A test should cover both kinds in both directions, with the target present and null, and assert that exactly one call or none is made. It is also worth pinning that a focus loss succeeds when the channel side of the host is null, since that is what an eager rewrite would break.

@@ -25,43 +25,35 @@
         byte kind = this.kind;
         int i = this.viewId;
         PlatformViewHost host = this.owner;
+        ChannelSender sender = null;
+        io.flutter.plugin.editing.d textInput = null;
         switch (kind) {
             case 0:
                 // The host is cast by kind alone, so pairing kind 0 with a PlatformViewsHandler,
                 // or another kind with the other type, throws ClassCastException.
                 io.flutter.plugin.platform.c controller = (io.flutter.plugin.platform.c) host;
                 if (hasFocus) {
-                    ChannelSender sender = (ChannelSender) controller.h.b;
-                    // A null sender or null text-input object turns the event into a no-op instead
-                    // of an error.
-                    if (sender != null) {
-                        sender.send("viewFocused", i, null);
-                        return;
-                    }
-                    return;
+                    sender = (ChannelSender) controller.h.b;
+                } else {
+                    textInput = controller.g;
                 }
-                io.flutter.plugin.editing.d textInput = controller.g;
-                if (textInput != null) {
-                    textInput.b(i);
-                    return;
-                }
-                return;
+                break;
             default:
                 PlatformViewsHandler handler = (PlatformViewsHandler) host;
                 if (hasFocus) {
-                    ChannelSender handlerSender = (ChannelSender) handler.channel.b;
-                    if (handlerSender != null) {
-                        handlerSender.send("viewFocused", i, null);
-                        return;
-                    }
-                    return;
+                    sender = (ChannelSender) handler.channel.b;
+                } else {
+                    textInput = handler.textInput;
                 }
-                io.flutter.plugin.editing.d handlerTextInput = handler.textInput;
-                if (handlerTextInput != null) {
-                    handlerTextInput.b(i);
-                    return;
-                }
-                return;
+                break;
+        }
+        // Only the target for the current focus direction is set above. If the host holds null
+        // there, the event is a no-op instead of an error.
+        if (sender != null) {
+            sender.send("viewFocused", i, null);
+        }
+        if (textInput != null) {
+            textInput.b(i);
         }
     }
 }
